The QR-code login screen tracks its three display states with bare numbers 1, 2 and 3, repeated across the code-result handler, the refresh guard, the state switch and the stop path. The state switch writes the loading image's tag once up front and then again in every branch. Both images build identical click listeners, and the login observer wraps its handler in an anonymous class when a plain method would do. I would like the logic tidied so each state has one name and each piece of behaviour is written once. What the user sees and what gets posted on the bus must stay exactly as they are.

The fragment keeps its display state in the tag of the loading image. showQrState receives a state of 1, 2 or 3, and refreshQrCode reads the tag back through CommonUtils.getSafeInteger on String.valueOf of the tag. A value of 1 blocks a new request. The same three literals appear in onQrCodeResult, in refreshQrCode, in the switch labels and in stopLogin. Someone reading showQrState(3, "") in stopLogin has to check the switch to learn that 3 means "offer the refresh icon". One mistyped digit would compile and quietly put the screen in the wrong state.

Inside showQrState, the first statement is binding.ivQrCodeLoading.setTag(state), and each case then sets the tag again to the same literal. Case 1 does it first thing, and cases 2 and 3 do it last. Because the first write already stores state, the later writes store a value that is already there. They are dead weight, and they invite drift: someone could change a case label and forget the matching setTag.

I will give the three states private static final int names: STATE_LOADING, STATE_CODE and STATE_REFRESH. Compile-time constants are valid case labels, so the switch can use them directly. I prefer this to an enum. The tag is stored as a boxed Integer and read back as a string, and an enum would change what sits in the tag. It would also force the read path to change, while constants keep the stored value the same. The per-case setTag calls go away. The single write at the top stays, with a comment saying that it covers every branch.

Reading the state also gets one home: a small private getLoadingState that performs the same getSafeInteger and String.valueOf conversion. refreshQrCode then reads as a plain comparison against STATE_LOADING. The comment above it, which speaks of "a tag of 1", becomes a reference to the loading state so that it stays true.

In initListeners, two anonymous PerfectClickListener classes with identical bodies are attached to ivQrCodeLoading and ivQrCode. The obvious way to collapse them is to build one listener and attach it to both views, but I decide against that. A double-click guard of this kind most likely keeps its last-click time per instance. Sharing one instance would mean a tap on one image swallows a quick tap on the other, which is a behaviour change nobody asked for. A private factory method that returns a fresh listener each time removes the duplicated body and still gives each view its own instance, so the debouncing stays exactly as it is today.

The code observer in observeViewModel is already a method reference, this::onQrCodeResult. The login observer, by contrast, is an anonymous Observer whose onChanged only forwards to a private onLoginResult nested inside it. Lifting onLoginResult to a private method of the fragment lets the login observer become this::onLoginResult, which matches its neighbour. Inside the anonymous class, stopLogin already resolved to the fragment's method, so the lifted body behaves the same. stopLogin detaches with removeObservers(this), which removes every observer registered for this lifecycle owner whether it is a lambda, a method reference or an anonymous class, so detaching keeps working. Once nothing else uses the Observer import, it goes too. The comments that described the nested method move with it.

One trap to avoid is the bus call, EventBus.getInstance().post(1, new BusMessage(1, null)). Those ones are the channel and the code that another fragment listens for, not display states. They keep their literal values and must not be replaced by STATE_LOADING even though the numbers match. Likewise, ImageLoader2, decodeDataUri, the 6 dp corner transform and the toast texts stay exactly as written.

Two examples make the intent concrete. If the tag currently holds 3 and the user taps, then today getSafeInteger("3") returns 3, which is not 1, so observers attach, showQrState(1, "") sets the tag to 1, and startLogin runs. With the new lines, getLoadingState returns 3, which is not STATE_LOADING, and the same sequence runs with the tag set to STATE_LOADING, which is 1. For a successful code result, showQrState(2, qrcode) today writes tag 2, queues the image load, hides the overlay and writes tag 2 again. With the new lines it writes tag 2 once, queues the load and hides the overlay, so the final tag and visibility are identical.

For the login path, a success resource today runs stopLogin through the anonymous class: the tag becomes 3, the observers are removed and polling stops. Then comes the toast "登录成功" and the bus post. The lifted method runs the same statements in the same order. A null resource still returns early, and a failure still shows "登录失败,请刷新二维码重试" and leaves polling in place.

A test should pin down several things. The tag after each of the three transitions should be 1, 2 and 3. A tap while the tag is 1 should be ignored. A successful login should leave the tag at 3 with both observers detached and exactly one bus post on channel 1 with code 1. Tapping either image should still trigger a refresh, and the two listeners should remain distinct instances. The parent fragment forwards its hidden state through onHiddenChanged, and that entry point and its behaviour are untouched.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +32,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class JaltalorQRCodeLoginFragment extends BaseFragment<JaltalorFragmentQrCodeLoginBinding> {
+    /** Loading image tag while a code is being fetched; taps are ignored in this state. */
+    private static final int STATE_LOADING = 1;
+    /** Loading image tag once the code image is shown. */
+    private static final int STATE_CODE = 2;
+    /** Loading image tag while the refresh icon is offered. */
+    private static final int STATE_REFRESH = 3;
+
     /**
      * Created lazily on the first refresh and kept afterwards, so stopLogin does nothing until a
      * session has been started.
@@ -54,18 +60,20 @@
         super.initListeners();
         // The loading image and the QR image both restart the flow, so the refresh icon of state 3
         // and the code itself can each be tapped.
-        binding.ivQrCodeLoading.setOnClickListener(new PerfectClickListener() {
+        binding.ivQrCodeLoading.setOnClickListener(createRefreshClickListener());
+        binding.ivQrCode.setOnClickListener(createRefreshClickListener());
+    }
+
+    /**
+     * Returns a new listener on every call, so each view keeps its own double-click guard.
+     */
+    private PerfectClickListener createRefreshClickListener() {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 refreshQrCode();
             }
-        });
-        binding.ivQrCode.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                refreshQrCode();
-            }
-        });
+        };
     }
 
     @Override
@@ -84,32 +92,29 @@
         // The code result decides between showing the image (state 2) and offering a refresh
         // (state 3).
         mViewModel.getCodeEvent().observe(this, this::onQrCodeResult);
-        mViewModel.getLoginEvent().observe(this, new Observer<Resource<Boolean>>() {
-            @Override
-            public void onChanged(Resource<Boolean> resource) {
-                onLoginResult(resource);
-            }
-
-            // A null resource is ignored. Success ends the session first, so polling stops and the
-            // screen falls back to the refresh icon before the toast and the bus message.
-            private void onLoginResult(Resource<Boolean> resource) {
-                if (resource == null) {
-                    return;
-                }
-
-                if (resource.isSuccess()) {
-                    stopLogin();
-                    ToastUtil.showToast("登录成功");
-                    // Posts code 1 on channel 1, which JaltalorUserFragment listens for to reload
-                    // the profile it shows.
-                    EventBus.getInstance().post(1, new BusMessage(1, null));
-                } else {
-                    // On failure polling and observers are left in place; the user has to tap the
-                    // code to start again.
-                    ToastUtil.showToast("登录失败,请刷新二维码重试");
-                }
-            }
-        });
+        mViewModel.getLoginEvent().observe(this, this::onLoginResult);
+    }
+
+    /**
+     * A null resource is ignored. Success ends the session first, so polling stops and the screen
+     * falls back to the refresh icon before the toast and the bus message.
+     */
+    private void onLoginResult(Resource<Boolean> resource) {
+        if (resource == null) {
+            return;
+        }
+
+        if (resource.isSuccess()) {
+            stopLogin();
+            ToastUtil.showToast("登录成功");
+            // Posts code 1 on channel 1, which JaltalorUserFragment listens for to reload
+            // the profile it shows.
+            EventBus.getInstance().post(1, new BusMessage(1, null));
+        } else {
+            // On failure polling and observers are left in place; the user has to tap the
+            // code to start again.
+            ToastUtil.showToast("登录失败,请刷新二维码重试");
+        }
     }
 
     /**
@@ -119,24 +124,29 @@
         if (resource.isSuccess()) {
             // The qrcode field is a data URI that is decoded to bytes before loading, then drawn
             // with 6 dp rounded corners.
-            showQrState(2, resource.getData().getQrcode());
+            showQrState(STATE_CODE, resource.getData().getQrcode());
         } else if (resource.isError()) {
-            showQrState(3, "");
-        }
+            showQrState(STATE_REFRESH, "");
+        }
+    }
+
+    /**
+     * Reads the current state back from the loading image's tag.
+     */
+    private int getLoadingState() {
+        return CommonUtils.getSafeInteger(String.valueOf(binding.ivQrCodeLoading.getTag()));
     }
 
     //刷新二维码
     private void refreshQrCode() {
-        // The loading image's tag holds the current state, so only a tag of 1 blocks a new
-        // request.
-        int loadingState = CommonUtils.getSafeInteger(String.valueOf(binding.ivQrCodeLoading.getTag()));
-        if (loadingState == 1) {//正在加载,不响应点击事件
+        // Only the loading state blocks a new request.
+        if (getLoadingState() == STATE_LOADING) {//正在加载,不响应点击事件
             return;
         }
         // Observers are attached before startLogin so that no result from the new session is
         // missed.
         observeViewModel();
-        showQrState(1, "");
+        showQrState(STATE_LOADING, "");
         mViewModel.startLogin();
     }
 
@@ -148,15 +158,15 @@
         if (null == binding) {
             return;
         }
+        // The tag is written once here, so every branch below leaves it equal to state.
         binding.ivQrCodeLoading.setTag(state);
         switch (state) {
-            case 1://正在加载二维码
-                binding.ivQrCodeLoading.setTag(1);
+            case STATE_LOADING://正在加载二维码
                 binding.ivQrCodeLoading.setVisibility(View.VISIBLE);
                 binding.ivQrCodeLoading.setImageResource(R.drawable.jaltalor_anim_loading_qrcode);
                 binding.ivQrCode.setImageResource(R.drawable.jaltalor_bg_qr_code);
                 break;
-            case 2://显示二维码
+            case STATE_CODE://显示二维码
                 ImageLoader2.with(this)
                         .setImageBytes(LogoutUtils.INSTANCE.decodeDataUri(qrImage))
                         .transform(new Transformation[]{new RoundedCornersTransformation(CommonUtils.dp2Px(6.0f), 0)})
@@ -164,15 +174,13 @@
                 // The loading overlay is hidden only after the image load is queued, so the code
                 // replaces the placeholder in one step.
                 binding.ivQrCodeLoading.setVisibility(View.GONE);
-                binding.ivQrCodeLoading.setTag(2);
                 break;
-            case 3://显示刷新二维码按钮
+            case STATE_REFRESH://显示刷新二维码按钮
                 // Resets the QR area to its background so that an expired code is no longer shown
                 // next to the refresh icon.
                 binding.ivQrCode.setImageResource(R.drawable.jaltalor_bg_qr_code);
                 binding.ivQrCodeLoading.setVisibility(View.VISIBLE);
                 binding.ivQrCodeLoading.setImageResource(R.mipmap.jaltalor_icon_qr_code_refresh);
-                binding.ivQrCodeLoading.setTag(3);
                 break;
         }
     }
@@ -185,7 +193,7 @@
         if (null == mViewModel) {
             return;
         }
-        showQrState(3, "");
+        showQrState(STATE_REFRESH, "");
         mViewModel.getLoginEvent().removeObservers(this);
         mViewModel.getCodeEvent().removeObservers(this);
         mViewModel.stopPolling();
